Rotating the repetition screen, or having the system recreate it, in the middle of editing does not reliably bring back what the user had on it. With weekly repetition and every weekday unmarked, the old weekday marks return and a freshly picked until date is gone. Saving the screen state also updates the entity and, for a new one, the remembered choices, although the user has confirmed nothing. A recreated screen should show exactly the choices that were on it, and the entity and the remembered choices should change only when the user presses the main button.

The trouble starts in onSaveInstanceState. It calls setSelectedRecurringData, the same method that belongs to pressing the main button, and then parcels the entity. So the entity doubles as storage for unfinished edits, and saving state is treated as if the user had confirmed. The recreated screen then fills its widgets from whatever the entity ended up holding.

That works only for edits the entity can express, and one plain case fails. When the spinner is at position 1, weekly, the method collects the marked weekday codes and returns -1 if there are none. That return comes before the entity is written, and onSaveInstanceState ignores the result. The entity is parceled just as it was received, and nothing records that the days were cleared.

Take an entity whose weekdays are MO and WE. The user unmarks both, intending to mark others, picks a new until date and rotates the device. Under the present lines the builder stays empty, its length is 0, and -1 comes back. The new screen marks MO and WE again, and the picked date is lost too, because it lives only in the text and tag of limitEditTextDate and neither is put into the bundle.

The second problem is the side effect. The comment above the call says that for a new entity it also updates the remembered preferences. State is saved when the app goes to the background as well as on rotation, so simply leaving the app can change what the next new rule starts with, even if the user comes back and cancels. The live entity is altered at the same moment.

I could make setSelectedRecurringData take a flag that skips the preferences, or let it write an empty weekday list. The flag fixes only the side effect. An empty weekday list would put a weekly rule without days into the entity, a value the method deliberately refuses to produce. Both keep the root cause, which is that a rule has no room for a half-finished form.

So I separate the two. The entity goes into the bundle untouched, together with the start time and the index as before, and the on-screen choices go beside it under their own keys: frequency position, month position, end type, marked weekday codes and the until date held in the tag. After recreation init fills the widgets from the unedited entity, and the saved choices are laid over them.

The right moment to lay them over is onRestoreInstanceState, after the super call, and not the end of init. The platform restores the views' own state in that super call, which runs after onCreate. Anything I set in onCreate could be overwritten by it. Both EditText fields get their text back that way, so I do not store interval or count a second time.

Order matters inside the restore. Changing the count text ticks the count option, and that happens when the platform puts the text back. Marking weekdays goes through setDayValue, which also clears the focus of the text fields and can refill an emptied one. I therefore set the end type last, so it overrules whatever those steps did to the checkboxes. Since checking one box unchecks the others, a single setChecked call is enough.

The until date needs its text, colour and tag kept together. The date picker already sets all three in a row, so I move those lines into one method that both the picker and the restore use. The restore calls it only when the saved date differs from the one init has just shown, so an untouched default date keeps its normal colour.

For the weekdays I pull the collecting loop out of setSelectedRecurringData into a method that returns a list of codes, and use it both for saving and for building the rule. With A and B marked the list is A, B, and joining it gives "A,B", the same string the builder gave after trimming its last comma. With nothing marked the list is empty and the method still returns -1, so pressing the main button behaves as it does today.

Going back to the example, the bundle now holds an empty list of days and the picked date. On restore every weekday view is passed false, because an empty list contains neither MO nor WE, and the date field shows the picked date again. If only TU had been marked, the list would hold TU, and exactly that view would come back marked.

One case deserves care: the user can tap the checked end option and leave all three unchecked. The end type saved comes from getTypePeriod, which treats that as 2, the count option. The restored screen then shows the count box checked. That is what the main button would apply anyway, so I accept making it visible rather than inventing a fourth state.

What the caller gets keeps its shape. EventRepeatHelper starts this screen with an Intent, and the extras and the result do not change. The difference is that a confirmation after a rotation now works from the entity as received plus the current widgets, just as it would without the rotation. A few comments also have to be corrected, since they say that saving state writes the edits into the entity.

A test should recreate the activity with weekly chosen and no day marked, and check that no day is marked afterwards. Another should pick an until date, recreate, and check the text, the tag and that the until option is still the one checked. A third should recreate the screen for an entity with id 0 and check that the remembered frequency and end type stay as they were until the main button is pressed. It is also worth recreating twice in a row, to confirm that the second save still holds the first one's choices.

@@ -5,9 +5,10 @@
  * intent. init then fills the frequency spinner, interval field, weekday toggles, month-end
  * spinner, count field, until-date field and the three end-type checkboxes from the entity's rule
  * parts. Widgets and view tags hold the edited state until setSelectedRecurringData reads them
- * back into the entity, both on the main button and when state is saved. For entities whose id is
- * 0, the chosen frequency, end type and count are stored in ExtendedPreferences and preselected
- * next time.
+ * back into the entity on the main button. Saved state holds the entity as it was received and the
+ * unconfirmed choices beside it, and onRestoreInstanceState puts those back into the widgets. For
+ * entities whose id is 0, the chosen frequency, end type and count are stored in
+ * ExtendedPreferences on the main button and preselected next time.
  */
 package guru.gnom_dev.ui.activities;
 
@@ -64,6 +65,15 @@
     private static final String LAST_USED_LIMIT_TYPE = "SpecialRepeatsDialog.LAST_USED_LIMIT_TYPE";
 
     /**
+     * Saved-state keys for the choices that are on screen but not yet confirmed.
+     */
+    private static final String STATE_FREQ_POSITION = "freqPositionState";
+    private static final String STATE_MONTH_POSITION = "monthPositionState";
+    private static final String STATE_LIMIT_TYPE = "limitTypeState";
+    private static final String STATE_WEEK_DAYS = "weekDaysState";
+    private static final String STATE_UNTIL_DATE = "untilDateState";
+
+    /**
      * Entity being edited; setSelectedRecurringData writes the widget values into it before it is
      * returned to the caller.
      */
@@ -131,8 +141,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Saved state wins over the intent, so a recreated screen keeps the edits that
-        // onSaveInstanceState wrote into the entity.
+        // Saved state wins over the intent. init fills the widgets from the unedited entity, and
+        // onRestoreInstanceState then lays the unconfirmed choices over them.
         if (savedInstanceState != null) {
             recurringEntity = savedInstanceState.getParcelable("recurringEntityState");
             eventStartDt = savedInstanceState.getLong("eventStartDtState");
@@ -175,14 +185,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // setSelectedRecurringData runs first so the parceled entity carries the current widget
-        // values; for a new entity this also updates the remembered preferences.
+        // Nothing is confirmed yet, so the entity is stored as it was received and the widget
+        // choices go beside it. The interval and count fields save their own text.
         if (recurringEntity != null) {
-            setSelectedRecurringData(recurringEntity);
             outState.putParcelable("recurringEntityState", recurringEntity);
             outState.putLong("eventStartDtState", eventStartDt);
             outState.putInt("entityIndexInSet", entityIndexInSet);
-        }
+            outState.putInt(STATE_FREQ_POSITION, recurringTypeSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_MONTH_POSITION, monthDataSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_LIMIT_TYPE, getTypePeriod());
+            outState.putStringArrayList(STATE_WEEK_DAYS, getMarkedWeekDays());
+            outState.putLong(STATE_UNTIL_DATE, (Long) limitEditTextDate.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the interval and count texts back, which also runs their watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        recurringTypeSpinner.setSelection(savedInstanceState.getInt(STATE_FREQ_POSITION));
+        monthDataSpinner.setSelection(savedInstanceState.getInt(STATE_MONTH_POSITION));
+        markWeekDays(savedInstanceState.getStringArrayList(STATE_WEEK_DAYS));
+
+        // An untouched date was already shown by init and keeps its normal colour.
+        long untilDate = savedInstanceState.getLong(STATE_UNTIL_DATE);
+        if (untilDate != (Long) limitEditTextDate.getTag())
+            showPickedUntilDate(untilDate);
+
+        // The end type comes last, because a change of the count text checks the count option.
+        getLimitCheckBoxes().get(savedInstanceState.getInt(STATE_LIMIT_TYPE)).setChecked(true);
+    }
+
+    /**
+     * Shows a date chosen by the user in the until field and keeps it in the field's plain tag.
+     */
+    private void showPickedUntilDate(long untilDate) {
+        limitEditTextDate.setText(DateUtils.toDateString(untilDate));
+        limitEditTextDate.setTextColor(ContextCompat.getColor(this, GUIUtils.getThemeColor(this, untilDate < eventStartDt ? R.attr.error : R.attr.action)));
+        limitEditTextDate.setTag(untilDate);
     }
 
     @OnClick(R.id.fab)
@@ -325,14 +366,22 @@
     }
 
     /**
-     * The list order gives each checkbox the index used by getTypePeriod and by the stored end
-     * type: 0 never ends, 1 until date, 2 count.
-     */
-    private void setupLimitType(String count, String until, RecurringEntity entity) {
+     * The list order gives each checkbox the index used by getTypePeriod, by the stored end type
+     * and by the saved state: 0 never ends, 1 until date, 2 count.
+     */
+    private List<CheckBox> getLimitCheckBoxes() {
         List<CheckBox> cbList = new ArrayList<>();
         cbList.add(checkBoxNeverEnd);
         cbList.add(dateCheckBox);
         cbList.add(numberCheckBox);
+        return cbList;
+    }
+
+    /**
+     * Links the three end-type checkboxes to each other and checks the initial one.
+     */
+    private void setupLimitType(String count, String until, RecurringEntity entity) {
+        List<CheckBox> cbList = getLimitCheckBoxes();
 
         for (CheckBox checkBox : cbList) {
             // Makes the three checkboxes act as a radio group: checking one unchecks the others,
@@ -378,23 +427,13 @@
         int selType = getTypePeriod();
         int interval = GUIUtils.safeParse(intervalEditText.getText().toString(), 0);
         String byDay = null;
-        // Weekly: joins the codes stored under R.id.data on each marked weekday view; for example,
-        // two marked days with codes A and B give "A,B" once the trailing comma is trimmed.
+        // Weekly: joins the codes of the marked weekdays; for example, two marked days with codes
+        // A and B give "A,B".
         if (selPos == 1) {
-            ArrayList<View> views = GUIUtils.getViewsByTag(rLayout, "WD");
-            StringBuilder byDayBME = new StringBuilder();
-            for (View view : views) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                boolean tv = (boolean) imageView.getTag();
-                if (tv) {
-                    byDayBME.append(view.getTag(R.id.data)).append(",");
-                }
-            }
-            if (byDayBME.length() > 0) {
-                byDayBME.setLength(byDayBME.length() - 1);
-                byDay = byDayBME.toString();
-            } else
+            List<String> markedDays = getMarkedWeekDays();
+            if (markedDays.isEmpty())
                 return -1;
+            byDay = TextUtils.join(",", markedDays);
         }
 
         Long endDate = null;
@@ -509,8 +548,37 @@
     }
 
     /**
+     * Returns the codes stored under R.id.data on the marked weekday views, in view order; the
+     * list is empty when no day is marked.
+     */
+    private ArrayList<String> getMarkedWeekDays() {
+        ConstraintLayout rLayout = findViewById(R.id.theParentLayout);
+        ArrayList<View> views = GUIUtils.getViewsByTag(rLayout, "WD");
+        ArrayList<String> markedDays = new ArrayList<>();
+        for (View view : views) {
+            ImageView imageView = view.findViewById(R.id.imageView);
+            boolean isSet = (boolean) imageView.getTag();
+            if (isSet) {
+                markedDays.add((String) view.getTag(R.id.data));
+            }
+        }
+        return markedDays;
+    }
+
+    /**
+     * Marks the weekday views whose codes are in the given list and unmarks all the others.
+     */
+    private void markWeekDays(List<String> markedDays) {
+        ConstraintLayout rLayout = findViewById(R.id.theParentLayout);
+        ArrayList<View> views = GUIUtils.getViewsByTag(rLayout, "WD");
+        for (View view : views) {
+            setDayValue((FrameLayout) view, markedDays.contains((String) view.getTag(R.id.data)));
+        }
+    }
+
+    /**
      * The boolean tag on the ImageView is the record of whether a day is marked;
-     * setSelectedRecurringData and onClick read it back, and the colour only mirrors it.
+     * getMarkedWeekDays and onClick read it back, and the colour only mirrors it.
      */
     private void setDayValue(FrameLayout frameLayout, boolean isSet) {
         ImageView wdi = frameLayout.findViewById(R.id.imageView);
@@ -594,9 +662,7 @@
                         if (beginDate < eventStartDt)
                             return;
 
-                        limitEditTextDate.setText(DateUtils.toDateString(beginDate));
-                        limitEditTextDate.setTextColor(ContextCompat.getColor(this, GUIUtils.getThemeColor(this, beginDate < eventStartDt ? R.attr.error : R.attr.action)));
-                        limitEditTextDate.setTag(beginDate);
+                        showPickedUntilDate(beginDate);
                         // Picking a date also selects the until option, which unchecks the other
                         // two end types.
                         dateCheckBox.setChecked(true);
